On the high-quality audio screen, confirming the timeout dialog while the earbuds are disconnected only asks the device to reconnect. The switch change the user wanted is dropped, nothing on screen shows that a reconnect is in progress, and the user hears nothing if it fails. Confirming should carry the retry through: keep the loading overlay up while the device reconnects, apply the switch once it is back, and offer the connection timeout dialog again if it does not return within about fifteen seconds. Leaving the screen should abandon the pending retry. Confirming with a connected device, or with no device, should behave as it does now.

The confirm action of the timeout dialog has two outcomes today. With a connected device it calls `toggleSwitch` again, which is a real retry. Otherwise it writes an "LHDC retry" log entry and calls `connect()` on whatever `getConnectedDevice()` returns, and that is the end of the action. The log entry says retry, but the operation that timed out is never attempted again.

The cause is that nothing in the disconnected branch remembers that a toggle is still owed. Once `connect()` has been called, the lambda returns and the screen goes back to idle. The loading overlay follows `isWatching` alone, and this branch does nothing here that would change it, so the user probably sees an ordinary screen and has to guess when to tap the switch again.

I want the disconnected branch to own the whole retry: ask for the reconnect, show the overlay, wait for `isConnected`, then make the same `toggleSwitch` call as the connected branch. Calling `toggleSwitch` directly after `connect()` would be simpler, but `connect()` probably returns before the link is up, so that call would most likely run into the same timeout. The wait has to sit between the two calls.

For the wait I use a main-thread `Handler` that checks `isConnected` every 500 ms, at most 30 times, which gives a limit of 15 seconds. A connection callback would be neater, but the only connection facts this code works with are `getConnectedDevice()` and `isConnected`, and I do not want to assume a listener that may not exist. Reading a property twice a second for a short, bounded time is cheap, and the main thread is where the overlay and the dialog have to be handled anyway.

Take a device that is disconnected when the user confirms and comes back after 3.2 seconds. Today the log entry is written, `connect()` is called, and the switch stays as it was. With the new behaviour the overlay appears at once, the checks from 0.5 to 3.0 seconds find no connection, and the seventh check at 3.5 seconds sees `isConnected` as true. It takes the overlay down and calls `toggleSwitch` with `highQuality` and the intent extras, or an empty `Bundle` if there are none.

Now take a device that never returns. Today the user gets no further feedback from this branch. With the new behaviour the thirtieth check, at about 15 seconds, finds one check left and no connection, so it hides the overlay, sets the title to `connection_timeout` and opens the dialog again. The confirm, cancel and content texts are still in `dialogTexts` from the timeout that started the retry, so only the title needs setting. Confirming this second dialog starts another logged wait. If the device has come back while the dialog was open, `connect()` is skipped and the first check applies the switch.

The missing device case keeps its present result. The log entry is written with an empty name, and the method returns before any overlay appears, because there is no object to reconnect. If `getConnectedDevice()` becomes null in the middle of a wait, I treat that as not connected yet and keep counting, since the controller may drop its entry briefly during a reconnect.

The `isWatching` observer needs to know about the wait. If a false value arrives while the device is reconnecting, the observer would hide the overlay that the wait has put up, so it should hide it only when no wait is running. If true arrives, some other toggle has started, and the pending retry must stop. Otherwise the switch could be toggled a second time when the device returns, which might undo what the user has just done.

The lifecycle matters because the wait can end by opening a dialog. A delayed check that fires after the user has left could open that dialog over a stopped activity, or change an audio setting on a screen nobody is looking at. I therefore end the wait in `onStop`, which removes the queued check and hides the overlay. The stop method returns immediately when no wait is running, so an overlay that belongs to `isWatching` is left alone. The cost is that a user who switches away briefly has to tap again, and I think that is the safer choice.

`LhdcStartAction` holds a reference to this activity and `LhdcSwitchBinding` casts to it, so I leave `dialogTexts`, `viewModel` and the class itself as they are and make all the new state private. One point still has to be checked: whether `highQuality` can change while the device reconnects. I read it at the moment of the toggle, just as the connected branch does, so both routes hand over the current value.

A test with a fake controller and a controllable main looper should pin down the following. A reconnect during the wait leads to exactly one `toggleSwitch` call, including when it is only seen on the last check. No reconnect leads to one dialog with the `connection_timeout` title and no toggle. Stopping the activity, or `isWatching` turning true, leads to neither. A null device leads to the log entry only, with no overlay.

@@ -3,11 +3,14 @@
  * connected device for a report, then shows a loading overlay while isWatching is true. When
  * timeOut turns true it refills one shared dialog and shows it. Confirming the dialog either
  * toggles the switch again, if a device is connected at that moment, or logs the retry and asks
- * the device to reconnect.
+ * the device to reconnect. The overlay then stays up until the device is back and the switch is
+ * toggled, or until the wait runs out and the dialog is shown again.
  */
 package com.taltato.ear.two.lhdc.os
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taltato.base.view.BaseActivity
@@ -18,13 +21,21 @@
 import app.valdario.LHDCViewModel
 import log.LogUtil
 
+private const val RECONNECT_CHECK_INTERVAL_MS = 500L
+private const val RECONNECT_CHECKS = 30
+
 class LHDCActivity : BaseActivity<EarLayoutBinding>() {
     /**
      * The same dialog parameters are reused for every timeout; each field is overwritten before
-     * the dialog is shown.
+     * the dialog is shown. After a failed reconnect only the title is set again.
      */
     val dialogTexts = ConfirmDialogParams()
     lateinit var viewModel: LHDCViewModel
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { checkReconnect() }
+    /** Checks left in the running reconnect wait; 0 means that no wait is running. */
+    private var reconnectChecksLeft = 0
 
     override fun isMelvoVanScreen(): Boolean = true
     override fun isAppSettingsScreen(): Boolean = true
@@ -49,8 +60,10 @@
         // Observing loading state
         viewModel.isWatching.observe(this, Observer<Boolean> { loading ->
             if (loading) {
+                // A newly started operation replaces a retry that still waits for the device.
+                stopReconnectWait()
                 showLoading(getString(com.taltato.ear.two.R.string.dual_connection_rebooting))
-            } else {
+            } else if (reconnectChecksLeft == 0) {
                 hideLoading()
             }
         })
@@ -83,16 +96,53 @@
                         // Missing intent extras are replaced with an empty Bundle.
                         viewModel.toggleSwitch(viewModel.highQuality, intent.extras ?: android.os.Bundle())
                     } else {
-                        val logLocal = viewModel.controller.getConnectedDevice()?.name ?: ""
-                        // The log entry records the device name together with the title the dialog
-                        // was showing.
-                        LogUtil.writeEntry(logLocal, "LHDC retry", "OS_LHDC ${dialogTexts.titleText.get()}")
-
-                        // A reconnect is attempted only when a device object exists.
-                        viewModel.controller.getConnectedDevice()?.connect()
+                        reconnectAndRetry()
                     }
                 })
             }
         })
     }
+
+    override fun onStop() {
+        // The dialog must not open over a stopped screen, so leaving it abandons the retry.
+        stopReconnectWait()
+        super.onStop()
+    }
+
+    private fun reconnectAndRetry() {
+        val device = viewModel.controller.getConnectedDevice()
+        // The log entry records the device name together with the title the dialog was showing.
+        LogUtil.writeEntry(device?.name ?: "", "LHDC retry", "OS_LHDC ${dialogTexts.titleText.get()}")
+
+        // A reconnect is attempted only when a device object exists.
+        if (device == null) return
+        if (!device.isConnected) device.connect()
+        showLoading(getString(com.taltato.ear.two.R.string.dual_connection_rebooting))
+        reconnectChecksLeft = RECONNECT_CHECKS
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkReconnect() {
+        val connected = viewModel.controller.getConnectedDevice()?.isConnected == true
+        if (!connected && reconnectChecksLeft > 1) {
+            reconnectChecksLeft--
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+            return
+        }
+        stopReconnectWait()
+        if (connected) {
+            viewModel.toggleSwitch(viewModel.highQuality, intent.extras ?: Bundle())
+        } else {
+            dialogTexts.titleText.set(getString(com.taltato.ear.two.R.string.connection_timeout))
+            showConfirmDialog(dialogTexts, { reconnectAndRetry() })
+        }
+    }
+
+    private fun stopReconnectWait() {
+        // Without a running wait the overlay belongs to isWatching and is left alone.
+        if (reconnectChecksLeft == 0) return
+        reconnectChecksLeft = 0
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        hideLoading()
+    }
 }
